The tests check what the login screen receives only for a publish login and for a login opened with custom settings. A plain read login opened with several permissions is never checked: its permission list, the app id and the default "FRIENDS" audience.

The `login` helper opens a read session with the login screen and answers it through `answer`, but it discards the `Intent` that `answer` returns. So every test that logs in through it can only look at engine logs and session state, never at what was sent to the login screen. The only checks on the login extras are in `appSettingsReachLogin`, which calls `openSession` directly with "ONLY_ME", and in `openForReadThenPublish`, which inspects the publish login. The ordinary read path the game uses most, which is `open(true, true, ...)` with its fixed "FRIENDS" audience, has no check on its extras.

The least intrusive fix is to have `login` return the `Intent` it already gets from `answer`. Existing callers use it as a statement, and a discarded return value changes nothing for them. That is better than copying the open-and-answer pair into a new test, which would let the helper and the test drift apart. It is also better than widening `open` with an audience argument, since the point is to check its default.

The new test logs in with "email" and "user_friends" and checks that the permissions extra is exactly ["email", "user_friends"] in that order. It also checks that `app_id` is "42" as set in `setUp`, that `audience` is "FRIENDS", and that the login is not flagged as publish. Finally it checks that both granted permissions are held afterwards.

For the publish flag I read it with a default of false, as `openForReadThenPublish` does, so a read login that simply leaves the extra out still passes. For example, `login("t", "email", "user_friends")` today returns nothing, so nothing about the started login can be asserted. With the change it returns the login intent, and `getStringArrayListExtra("permissions")` can be compared against Arrays.asList("email", "user_friends"). No existing check is dropped or loosened.

@@ -90,9 +90,10 @@
         return login;
     }
 
-    private void login(String token, String... permissions) {
+    /** Opens for reading with the login screen, grants every permission and returns the login. */
+    private Intent login(String token, String... permissions) {
         assertTrue(open(true, true, permissions));
-        answer(token, permissions);
+        return answer(token, permissions);
     }
 
     @Test
@@ -120,6 +121,18 @@
         assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra("permissions"));
         assertTrue(logs("XGenEngine").contains(OPEN));
         assertTrue(AndroidFacebookSDK.havePermissions(a("email", "publish_actions")));
+    }
+
+    @Test
+    public void readLoginCarriesPermissionsAndDefaults() {
+        Intent login = login("t", "email", "user_friends");
+        // A read login is not flagged publish, asks for every permission in the order given and
+        // carries the app id from setUp and the FRIENDS audience that open always passes.
+        assertFalse(login.getBooleanExtra("publish", false));
+        assertEquals(Arrays.asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
+        assertEquals("42", login.getStringExtra("app_id"));
+        assertEquals("FRIENDS", login.getStringExtra("audience"));
+        assertTrue(AndroidFacebookSDK.havePermissions(a("email", "user_friends")));
     }
 
     @Test
